A card reward can only be drawn one at a time. Because ownership is checked against the save data, a caller that wants to hand out several cards in one go, such as a multi-card battle reward or a pack, would probably get the same card back on each call unless it saves between draws. I want a way to ask for a number of reward cards at once. It should return distinct cards with the same rarity odds as today and fewer cards when not enough are left. The existing single-card draw must behave exactly as it does now.

Today decideGetCard does two jobs in one body. First it walks the card table from getCardMap and sorts every card into one of two local lists. Rarity 3 and cards already in the save data's owned set are skipped, rarity 2 goes to cardListRare and everything else goes to cardListNormal. Then it draws a rarity and picks a random index from the chosen list. It returns that id, or -1 when both lists are empty.

The ownership filter reads activity.getmSaveData().getHaveCard() at the moment of the call. Nothing in the method marks the drawn card as taken. If a caller wants three cards and calls decideGetCard three times before anything is written to the save data, each call rebuilds the same candidate lists from the same owned set. The same card can come back more than once. Take normal candidates {101, 102} and rare {201}. Three calls in a row can return 101, 101, 101 if the random draws line up. The only way around that today is for the caller to store each card before asking for the next one. That also means it cannot show the whole reward before committing it. The single battle reward in BattleDataManager calls decideGetCard once, so it is unaffected. The gap only matters for anything that hands out more than one card.

What I want is a draw of several distinct cards from one candidate pass. The natural place for it is right next to decideGetCard, because the filtering rules and the rarity odds belong to this file. A caller looping over decideGetCard and filtering duplicates itself would have to copy those rules or retry blindly. Retrying could also spin when only one candidate is left. So I split the existing body into two private helpers, collectGetCardCandidates and drawGetCard. The single draw and a new multi draw can then share them.

collectGetCardCandidates takes the activity and the two lists and fills them. It is the current loop moved as it stands, starting from the getCardMap call. The odd double lookup, cardList.get(lastCard).getId() followed by cardList.get(cardId).getRare(), stays exactly as it is. Changing it is not part of this task, and it is how the rarity is read today. The rarity 3 and owned-card skips keep their order, so which cards qualify does not change.

drawGetCard takes the two filled lists and runs the existing rarity logic unchanged. It draws rarr with CommonUtil.getRandom(2) + 1, draws again when the first result is 2, and falls back to whichever list is non-empty when the other is empty. The one change is how the chosen card is taken. Instead of cardListNormal.get(rnd) and cardListRare.get(rnd), it uses remove(rnd). List.remove with an int index returns the element it took out, so cardId still gets the same value. The card also leaves the list, so a later draw from the same lists cannot return it.

For decideGetCard that removal is invisible. The lists are locals created in the method and dropped right after the single draw. The random calls happen in the same order as now: getRandom(2), possibly a second getRandom(2), then getRandom over the chosen list's size. So for a given random sequence the returned id is the same as today. With normal {101, 102}, rare {201}, and draws 0 then 1 as the index, the present code picks rarity 1 and returns cardListNormal.get(1), which is 102. The new code picks rarity 1 and returns cardListNormal.remove(1), which is also 102. The -1 result when nothing qualifies also stays.

The new public method, decideGetCards, takes the activity and a count and returns a List of Integer. It builds the two lists once through collectGetCardCandidates. Then it calls drawGetCard up to count times and appends each id. It stops at the first -1, which happens exactly when both lists have run dry. With the same candidates and a count of 5, the first three draws return 101, 102 and 201 in some order. The fourth draw finds both lists empty and returns -1, so the loop stops and the caller gets three distinct ids. A count of 0 or a negative count never enters the loop and gives an empty list rather than an exception. The comment in that method says so.

I keep the rarity odds per draw rather than per batch. Each pick inside decideGetCards is the same two-step draw as a single decideGetCard call, so the chance of a rare card on any given pick does not change. Once the rare list is exhausted, the existing fallback in drawGetCard sends every remaining pick to the normal list, and the reverse holds too. That matches what a player would expect from "the same odds as one card, repeated without duplicates."

I considered returning an int array sized to count, padded with -1. A List fits better here. The file already returns List<int[]> from getColorCombinationList. A shorter list also says plainly that fewer cards were available, without the caller having to scan for sentinels. I also considered letting the multi draw accept a set of ids to exclude, so the caller could keep its own bookkeeping. That pushes the duplicate problem back onto callers, which is the awkwardness I want to remove.

Nothing outside this method group changes. decideGetCard keeps its name, signature and -1 contract, so the call in BattleDataManager compiles and behaves as before. The two helpers are private, so no other class can come to depend on their shape. No import is needed, because List, ArrayList and SortedMap are already imported.

Some comments have to follow the move. The file header says the class picks "a card to award" and that decideGetCard and getCardData read the card table through the application object. It should now mention picking several distinct cards and list the new method among those that read the table. The comment on the index pick should say that the card is taken out of the list. The closing comment "Stays -1 when every card is rarity 3 or already owned" moves to decideGetCard, where it is still accurate. Inside drawGetCard it becomes "Stays -1 when both lists are empty", because that method no longer knows why the lists are empty.

A test should pin down a few things. With a fixed card table and owned set, decideGetCards never returns a duplicate id. It never returns a rarity 3 card or an owned card. It returns exactly min(count, number of candidates) ids. It returns an empty list for a count of 0 and for a table where everything is owned or rarity 3. A second test should check that decideGetCard still returns -1 in that last case. With a seeded or stubbed CommonUtil.getRandom, it should also return the same id it returned before the split.

One thing still has to be checked is whether CommonUtil.getRandom(n) returns values from 0 to n - 1. The existing index picks rely on that, and remove(rnd) relies on it the same way. If it could return n, the current get(rnd) would already fail. So the new code adds no new risk there.

@@ -2,9 +2,10 @@
  * Gathers static helpers for the card game: turning numeric codes for type, color, rarity,
  * ability, scene and status into display names from string arrays or into drawable ids, filling
  * ability text placeholders, mapping field positions to icons and labels, building effect
- * animations, and picking a card to award. Card, ability, player and deck tables are fetched from
- * the application object, so the activity's application must be a YuruYuruTCG4. decideGetCard and
- * getCardData read the card table this way. The two static fields record the last code passed to
+ * animations, and picking one card or several distinct cards to award. Card, ability, player and
+ * deck tables are fetched from the application object, so the activity's application must be a
+ * YuruYuruTCG4. decideGetCard, decideGetCards and getCardData read the card table this way. The
+ * two static fields record the last code passed to
  * the image lookups and are shared by every caller.
  */
 package app.dordero.yuruyuruyuruyuru.common;
@@ -679,6 +680,45 @@
         List<Integer> cardListNormal = new ArrayList<>();
         List<Integer> cardListRare = new ArrayList<>();
 
+        TCGUtil.collectGetCardCandidates(activity, cardListNormal, cardListRare);
+
+        // Stays -1 when every card is rarity 3 or already owned.
+        return TCGUtil.drawGetCard(cardListNormal, cardListRare);
+    }
+
+    /**
+     * 入手対象カードIDを指定枚数分、重複なしで取得する
+     * @param count 取得枚数
+     * @return 入手対象カードIDリスト(対象が不足する場合は指定枚数より少ない)
+     */
+    public static List<Integer> decideGetCards(BaseActivity activity, int count) {
+
+        List<Integer> cardListNormal = new ArrayList<>();
+        List<Integer> cardListRare = new ArrayList<>();
+        List<Integer> ret = new ArrayList<>();
+
+        TCGUtil.collectGetCardCandidates(activity, cardListNormal, cardListRare);
+
+        // Every draw takes its card out of the candidate lists, so the ids are distinct; a count of
+        // 0 or less gives an empty list, and drawing stops early once both lists run out.
+        for (int i = 0; i < count; i++) {
+            int cardId = TCGUtil.drawGetCard(cardListNormal, cardListRare);
+            if (cardId == -1) {
+                break;
+            }
+            ret.add(cardId);
+        }
+        return ret;
+    }
+
+    /**
+     * 入手対象の候補カードを希少度別のリストに振り分ける
+     * @param activity コンテキスト
+     * @param cardListNormal 通常カード候補の格納先
+     * @param cardListRare レアカード候補の格納先
+     */
+    private static void collectGetCardCandidates(BaseActivity activity, List<Integer> cardListNormal, List<Integer> cardListRare) {
+
         SortedMap<Integer, CardData> cardList = TCGUtil.getCardMap(activity);
 
         // Walks every card: rarity 3 and already owned cards are skipped, rarity 2 goes to the
@@ -697,6 +737,15 @@
                 cardListNormal.add(cardId);
             }
         }
+    }
+
+    /**
+     * 候補リストから入手対象カードIDを1件抽選し、抽選したカードをリストから取り除く
+     * @param cardListNormal 通常カード候補
+     * @param cardListRare レアカード候補
+     * @return -1は取得対象なし
+     */
+    private static int drawGetCard(List<Integer> cardListNormal, List<Integer> cardListRare) {
 
         int cardId = -1;
 
@@ -723,19 +772,20 @@
 
             if (rare == 1) {
                 // A random index from CommonUtil.getRandom over the chosen list's size picks the
-                // card.
+                // card, which is taken out of the list so a later draw from the same lists cannot
+                // return it again.
                 int rnd = CommonUtil.getRandom(cardListNormal.size());
-                cardId = cardListNormal.get(rnd);
+                cardId = cardListNormal.remove(rnd);
             } else if (rare == 2) {
                 int rnd = CommonUtil.getRandom(cardListRare.size());
-                cardId = cardListRare.get(rnd);
+                cardId = cardListRare.remove(rnd);
             } else {
                 cardId = -1;
             }
 
         }
 
-        // Stays -1 when every card is rarity 3 or already owned.
+        // Stays -1 when both lists are empty.
         return cardId;
     }
 
